The health-record tests tap list rows and picture cells by treating an adapter position as a child index, and they pass that same position as the item id. This only works while the list is scrolled to the very top. It also only works if the adapter's ids happen to equal positions. Otherwise a test can tap the wrong row or a null view, or hand the activity an id it never produced, and the result would be misleading. Taps in these tests should reach the view that actually shows the requested position, with the adapter's real id, as a user's tap would.

Two things in this test are meant to behave like a user's tap. The `detail` helper opens a record with `list.performItemClick(list.getChildAt(position), position, position)`. The first test opens a picture with `grid.performItemClick(grid.getChildAt(1), 1, 1)`. Both calls mix up two separate ideas. The first argument is a child index, but `getChildAt` counts from the first visible row, not from the start of the adapter. The third argument is the item id, but these calls simply repeat the position there. The comment in `detail` already admits as much: "the id argument simply repeats the position".

The child index is the more serious problem. An `AbsListView` only keeps children for the rows it has laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. Take `detail(records, 1)` with two records. If the list ever starts one row down, only one child is laid out, so `getChildAt(1)` returns null and the click goes through with a null view. With more records, it would hand over the view of position 2 while claiming position 1. A click listener that reads the view would then see a different row from the one the position names.

The id is a quieter version of the same error. `performItemClick` passes the id straight to the activity's `OnItemClickListener`. If the activity ever uses the id instead of the position, these tests would check a value the real list never produces. The adapter's own answer is `getItemIdAtPosition(position)`. For a plain adapter that is probably just the position, but the test should not assume so.

I want one helper that does the tap correctly for both the records `ListView` and the pictures `GridView`. Their shared type is `AbsListView`, which provides `getFirstVisiblePosition`, `getLastVisiblePosition`, `getPositionForView`, `getItemIdAtPosition` and `performItemClick`. The helper waits through `Screens.waitFor` until an adapter is set and the requested position lies between the first and last visible positions. While nothing is laid out, `getLastVisiblePosition()` is the first position minus one, so the wait cannot pass early on an empty list. The helper then takes the child at `position - getFirstVisiblePosition()`. It asserts that `getPositionForView` of that child is the requested position, so a wrong view fails loudly instead of being clicked. Finally it clicks with `getItemIdAtPosition(position)` as the id. `detail` becomes a call to this helper followed by the existing `Screens.next`. The grid tap in the first test becomes `click(grid, 1)`. The comment above the grid tap still describes the intent correctly, so it stays as it is.

I considered calling `setSelection(position)` first so that off-screen positions get scrolled into view. The trouble is timing: the wait condition could be checked against the old visible range before the relayout runs. That would bring back exactly the stale-index problem this change is meant to remove. Waiting until the position is visible is honest about what the helper does. If a later test needs a row below the fold, the wait fails rather than tapping a neighbouring row. The helper's comment states that positions are waited for on screen and not used as child indexes.

Applied to the current tests, `detail(records, 1)` on the two-row list with first visible position 0 still clicks child 1 at position 1. The id becomes whatever the adapter reports for position 1. `detail(records, 0)` clicks child 0, exactly as before. `click(grid, 1)` also picks child 1 once the grid has laid out its two cells, which the test already waits for. The rest of that test is untouched: the intent extra `"hr801a.jpg,hr801b.jpg"` and the pager's current item 1 are still asserted. The new `getPositionForView` assertion only adds a check and loosens none.

The lambda in the wait captures `view` and `position`, which are parameters the helper never reassigns, so they are effectively final. The helper needs imports for `android.view.View` and `android.widget.AbsListView`. These sit next to the existing `ViewGroup` and `GridView` imports. `records` and `detail` keep their names and signatures, since other test classes may open records through them, the way this test uses `PatientFragmentTest.open`.

What the tests now pin down is that a tap on position n reaches the view that displays position n and carries the adapter's id for n. For the pictures grid, the viewer still has to open at the tapped index rather than at the first picture.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -38,11 +40,21 @@
 	}
 
 	static HealthDetailsActivity detail(HealthRecordActivity records, int position) {
-		ListView list = (ListView) records.findViewById(R.id.mlistview);
-		// The row view is passed along with its position; the id argument simply repeats the
-		// position.
-		list.performItemClick(list.getChildAt(position), position, position);
+		click((ListView) records.findViewById(R.id.mlistview), position);
 		return Screens.next(records, HealthDetailsActivity.class);
+	}
+
+	/**
+	 * Taps the item at an adapter position the way a finger would: on the view that shows that
+	 * position and with the adapter's own id for it. Children are indexed from the first visible
+	 * position, so the position is waited for on screen rather than used as a child index.
+	 */
+	static void click(AbsListView view, int position) {
+		Screens.waitFor(() -> view.getAdapter() != null && position >= view.getFirstVisiblePosition()
+				&& position <= view.getLastVisiblePosition());
+		View item = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertEquals(position, view.getPositionForView(item));
+		view.performItemClick(item, position, view.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -60,7 +72,7 @@
 		Screens.waitFor(() -> grid.getChildCount() == 2);
 		// Tapping the second cell passes the comma-joined list of every image name, and the viewer
 		// has to open at index 1, not at the first picture.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(grid, 1);
 		ScaleImgActivity full = Screens.next(detail, ScaleImgActivity.class);
 		assertEquals("hr801a.jpg,hr801b.jpg", full.getIntent().getStringExtra("img"));
 		ViewPager pager = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
